When a login attempt fails with an error the presenter does not recognise, the progress indicator disappears and nothing else happens. This covers connection drops during login, a missing error message, or a new server code. The user gets no feedback and may think the button did nothing. Unrecognised login errors should show the same connection or server message that password encryption failures already show.

The login error handler compares the throwable's message against fixed codes in a series of independent if statements: "0004", "0003", "0011" (split by isLoginWithRut), "504", "404" and "0009". Each one either shows a message or, for "0009", sends the document to the user migration screen. Its own comment says that an unknown code only hides progress and logs. So a socket failure while the login request is in flight, an exception with a null message, or any code the server adds later leaves the screen silent. The encryption step handles this better. Its onError tells a "failed to connect" message apart from everything else and shows either R.string.internet_connection_error or R.string.error_server.

I want login to use that same fallback for anything it does not recognise. To know whether a code was recognised, the separate ifs have to become one if/else-if chain ending in an else. That does not change which branch fires for a known code, because a message can equal only one literal. The "0011" case turns into a single branch with an inner test of isLoginWithRut. It still clears the flag only after the RUT message, as before. "504" and "404" show the same text, so I merge them into one branch. The final else shows the connection-or-server message. The Log.e call stays after the chain, so every error is still logged.

I could have listed the known codes in a set and checked membership after the existing ifs. That would repeat every literal in a second place, and the two copies could drift apart. The chain keeps each code in one place. For the fallback message I move the encryption step's inline check into a small private helper. Both handlers then call the same code and cannot diverge on the "failed to connect" test or on which strings they show. The behaviour of sendPasswordToEncrypt does not change: it still hides progress, shows the same message for the same input, and logs the same line. The explanatory comment about connection errors moves to the helper. The comment in login that claimed unknown codes are silent has to be rewritten.

Some examples. If the message is "0007", login today only hides progress and logs. With the chain it also shows the error_server string. If the message is "failed to connect to server", it now shows internet_connection_error. If the message is null, the else branch runs. The helper's null check makes that the server error, with no NullPointerException. If the message is "0003", the user still sees "Email o clave incorrectos" and nothing more. If the message is "0009", the view still goes to user migration and no extra message appears, because that is its own branch.

A test should cover four things. Each known code still produces exactly its current single effect. "0011" still picks its text from isLoginWithRut. An unknown code and a null message each produce exactly one showMessage with error_server. A "failed to connect" message produces internet_connection_error. Like the rest of the flow, this relies on sendContext having been called, because the fallback reads strings from context.

@@ -100,13 +100,7 @@
             @Override
             public void onError(Throwable e) {
                 view.showProgress(false);
-                // Only a message containing "failed to connect" counts as a connection problem;
-                // any other error, including one with no message, is reported as a server error.
-                if (e.getMessage() != null && e.getMessage().contains("failed to connect")) {
-                    view.showMessage(context.getString(R.string.internet_connection_error));
-                } else {
-                    view.showMessage(context.getString(R.string.error_server));
-                }
+                showConnectionOrServerError(e);
                 Log.e("sendPasswordToEncrypt", "login onError: " + e.getMessage());
             }
         });
@@ -115,6 +109,16 @@
     @Override
     public void sendContext(Context context) {
         this.context = context;
+    }
+
+    private void showConnectionOrServerError(Throwable e) {
+        // Only a message containing "failed to connect" counts as a connection problem;
+        // any other error, including one with no message, is reported as a server error.
+        if (e.getMessage() != null && e.getMessage().contains("failed to connect")) {
+            view.showMessage(context.getString(R.string.internet_connection_error));
+        } else {
+            view.showMessage(context.getString(R.string.error_server));
+        }
     }
 
     /**
@@ -168,32 +172,29 @@
             @Override
             public void onError(Throwable e) {
                 view.showProgress(false);
-                // The error message is compared against fixed codes. Each check is independent,
-                // but a message can equal at most one code, so at most one branch acts; an unknown
-                // code only hides progress and logs.
-                if ("0004".equals(e.getMessage())) {
+                // The error message is compared against fixed codes and exactly one branch acts;
+                // an unknown code, or no message at all, falls back to the connection or server
+                // error message.
+                final String code = e.getMessage();
+                if ("0004".equals(code)) {
                     view.showMessage("El correo ingresado est\u00e1 bloqueado. Espera 1 hora e intenta nuevamente");
-                }
-                if ("0003".equals(e.getMessage())) {
+                } else if ("0003".equals(code)) {
                     view.showMessage("Email o clave incorrectos");
-                }
-                if ("0011".equals(e.getMessage()) && isLoginWithRut) {
-                    view.showMessage("El RUT ingresado no est\u00e1 registrado");
-                    isLoginWithRut = false;
-                } else if ("0011".equals(e.getMessage()) && !isLoginWithRut) {
-                    view.showMessage("El correo ingresado no est\u00e1 registrado");
-                }
-                if ("504".equals(e.getMessage())) {
+                } else if ("0011".equals(code)) {
+                    if (isLoginWithRut) {
+                        view.showMessage("El RUT ingresado no est\u00e1 registrado");
+                        isLoginWithRut = false;
+                    } else {
+                        view.showMessage("El correo ingresado no est\u00e1 registrado");
+                    }
+                } else if ("504".equals(code) || "404".equals(code)) {
                     view.showMessage("Por favor intente de nuevo");
-                }
-                if ("404".equals(e.getMessage())) {
-                    view.showMessage("Por favor intente de nuevo");
-                }
-
-                // Code 0009 sends the entered document to the user migration screen instead of
-                // showing a message.
-                if ("0009".equals(e.getMessage())) {
+                } else if ("0009".equals(code)) {
+                    // Code 0009 sends the entered document to the user migration screen instead of
+                    // showing a message.
                     view.goToUserMigration(view.getDocument());
+                } else {
+                    showConnectionOrServerError(e);
                 }
 
                 Log.e(TAG, "onError:login " + e.getMessage());
